The preview player can only be fully audible or muted. Add a volume setting, through setVolume and getVolume, that takes a level from 0.0 to 1.0 and pulls anything outside that range to the nearest end. A level chosen before a player exists, or while muted, must be remembered and heard later. Both the level and an active mute must carry over when a new player is prepared, where today the fresh player is given neither. Muting twice must no longer lose the level to restore. Muting with no player stays ignored.

The only sound control here is setMuted. It reads the player's volume into savedVolume when muting, sets the player to 0.0, and puts savedVolume back when unmuting. savedVolume starts at 1.0 and nothing lets a caller pick another level, so a user who wants the clip quieter under an edit has no choice between full sound and silence. The field is already the right home for a chosen level, because it is what unmuting restores.

Two habits of the present code would break a volume setting if I simply put a setter on top. The first is that setMuted records the player's volume on every call with true, even when the player is already muted. Starting from 1.0, the first setMuted(true) stores 1.0 and sends 0.0 to the player. A second setMuted(true) reads that 0.0 back into savedVolume, and the following setMuted(false) then sets the volume to 0.0: isMuted would say false while nothing is heard. The audio mute presenter passes a flag straight into setMuted, so a repeated true is probably possible.

The second is that preparing a player sets play-when-ready and the repeat mode but says nothing about volume. The muted flag belongs to this class and the volume belongs to the player, so after a replacement the two can disagree: the flag still says muted while the fresh player probably runs at its own default, which I take to be full. The time bar presenter reads isMuted, so it would act on a state that no longer matches the sound.

I therefore make savedVolume the level that applies whenever sound is on, and derive what the player gets from that field and the muted flag in one small private method. Preparing a player, muting and setting the volume all go through it. In the preparation code it runs right after the repeat mode is set, before the saved position is restored, so the level is in place before that player starts sounding. The alternative of having callers fetch the player and set its volume directly would not survive a replacement and would make a muted player audible again.

In setMuted the recording step now happens only on the change from unmuted to muted. I keep reading the player's volume at that moment rather than trusting savedVolume alone, because the player object is reachable from outside and a level set on it directly is restored on unmute today. The flag is assigned before the volume is applied, since the shared method reads the field rather than the parameter.

Some values: setVolume(0.4f) on an unmuted player stores 0.4 and sends 0.4. Two calls of setMuted(true) then store 0.4 once and send 0.0 both times, and setMuted(false) sends 0.4. With setVolume(0.7f) during the mute, the player stays at 0.0, getVolume returns 0.7, and unmuting sends 0.7. An input of 1.5 becomes 1.0 and -0.2 becomes 0.0. I clamp rather than throw because a slider that overshoots slightly should not stop the preview.

With no player, setVolume only stores the level, and the next prepared player picks it up. I leave setMuted ignoring calls in that state: remembering the flag there would change what isMuted answers for callers who rely on it now, and a volume option does not need that. For someone who never touches either control, a new player is explicitly set to 1.0, which should match its default; that is worth checking in the player class.

Tests should pin the double mute followed by an unmute, a level chosen while muted, a level chosen before any player exists, and both clamped ends. The replacement case deserves its own check: mute, prepare another video, and expect the new player at 0.0, then the chosen level after unmuting. The comments on savedVolume and in setMuted describe the old rule of writing the field only when muting, so they have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * and for GL types 1 and 3 prepares the player on the main thread. A main-thread Handler, created
  * by initSurface(), polls the position every 30 ms, keeps playback inside the clip loop, runs a
  * timed render-refresh loop and forwards every other message code to the caller's callback.
+ * setVolume() picks the playback level and setMuted() silences it; both settings are applied again
+ * to every new player.
  * initSurface() must run before configure() and before play, pause or seek, because those use
  * width, height and the handler.
  */
@@ -132,7 +134,8 @@
     private boolean inExport = false;
 
     /**
-     * Volume to restore on unmute, written only when muting; it starts at full volume 1.0.
+     * Volume in effect whenever the player is not muted; it starts at full volume 1.0. Written by
+     * setVolume(), and by setMuted() when an audible player becomes muted.
      */
     private float savedVolume = 1f;
 
@@ -219,6 +222,9 @@
         // Plain playback starts once ready; with effects enabled it waits for play().
         player.setPlayWhenReady(!effectEnabled);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // A new player knows nothing of the chosen volume or an active mute, so both are applied
+        // before it starts.
+        applyVolume();
         // A saved position is restored on the new player, and the callback gets a 105 message with
         // that position straight away rather than through the handler; position 0 skips both.
         if (position > 0) {
@@ -506,12 +512,38 @@
     public void setMuted(boolean muted) {
         if (player != null) {
             // Muting records the current volume in savedVolume and sets volume to 0. Unmuting
-            // restores the recorded value.
-            if (muted)
+            // restores the recorded value. A repeated mute records nothing, because the player
+            // is already at 0 then.
+            if (muted && !this.muted)
                 savedVolume = player.getVolume();
-            player.setVolume(muted ? 0.0f : savedVolume);
             this.muted = muted;
-        }
+            applyVolume();
+        }
+    }
+
+    /**
+     * set the playback volume, remembered while muted and for players prepared later
+     * @param volume 0.0 (silent) to 1.0 (full), values outside are moved to the nearest end
+     * */
+    public void setVolume(float volume) {
+        savedVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        // While muted this keeps the player at 0; the new level is heard after unmuting.
+        if (player != null)
+            applyVolume();
+    }
+
+    /**
+     * return the volume used while not muted, also when the player is muted right now
+     * */
+    public float getVolume() {
+        return savedVolume;
+    }
+
+    /**
+     * bring the current player in line with the muted status and the chosen volume
+     * */
+    private void applyVolume() {
+        player.setVolume(muted ? 0.0f : savedVolume);
     }
 
     public void setReadyCallback(ResultTask readyCallback) {
